When a respondent ticks a multiple-choice answer that takes extra text or digits, its field gets focus but the soft keyboard is not asked to open, so they must tap again before typing. Unticking the answer, or loading another set of answers, can likewise leave the keyboard covering the survey with nothing to type into.

The keyboard should open with the field when the answer is ticked, and close when that answer is unticked or the list is rebuilt. It must not close while another answer's field is in use. Its action key should finish typing instead of jumping to another answer's field.

The checked listener of an answer with a field keeps focus in step with the box: it calls `editText.requestFocus()` when `b` is true, and `editText.clearFocus()` when it is false. Neither branch mentions the input method. On Android, focus requested from code does not normally open the soft keyboard; a tap on the field itself does. So the respondent ticks the box, sees a cursor, and then has to tap the field as well.

The opposite direction has the same gap. Clearing focus does not ask the keyboard to close, so it can stay up after the answer is unticked. Rebuilding the list has it too: `checkBoxGroup.removeAllViews()` drops whatever field is being typed in, and nothing closes the keyboard first. All three moments are decided in this adapter, so the keyboard handling belongs here. Leaving it to the screen that hosts the survey would mean exposing which field belongs to which box, and only this code knows that pairing.

For opening, I request focus as today and then ask `InputMethodManager` to show the keyboard for that field. The input method only serves a view that has focus, so I post the request and check `isFocused` again when it runs. If the respondent ticks and unticks quickly, the posted block finds the field unfocused and does nothing. `SHOW_IMPLICIT` is the right flag because the keyboard is a consequence of ticking a box, not an explicit demand for it, and the system may still decline, for example when a hardware keyboard is attached.

Boxes can also be checked by code, most likely when view state is restored. Opening the keyboard then would be intrusive, so the helper returns early if the field's window does not have focus. That covers a restore that happens before the screen is in front. It does not separate a tap from a programmatic check on a screen already in front. I considered testing whether the checkbox is pressed, but a click from an accessibility service does not necessarily set the pressed state, and those users need the keyboard as much as anyone.

Closing needs more care, because the hide call works on a window token and not on one field. Take two answers with text fields, A and B, both ticked, with the respondent typing in B. If they untick A and I hide unconditionally, the keyboard disappears from under B. So I hide only when A's own `editText.isFocused` is true. The order matters as well: the check and the hide come before `clearFocus()`, since afterwards the field no longer reports focus and the input method may no longer be serving it. When the list is rebuilt, the equivalent test is `checkBoxGroup.hasFocus()`, which is true when any child holds focus, and it has to run before the children go.

The action key is part of the same problem. These fields set `inputType` but no `imeOptions` in this code, so unless the layout sets one, Android picks the action itself and offers Next when there is another field to move to. A field that gains focus here also checks its own box, so pressing Next in A would tick B, an answer the respondent never chose. With the keyboard now opening by itself, that key becomes easier to reach. Setting `EditorInfo.IME_ACTION_DONE` is enough, because the default handling of Done closes the keyboard, and no editor action listener is needed.

Here is the same sequence before and after, starting with A and B unticked. Today, ticking A gives `b` as true and focus moves to A's field with no request for the keyboard; with the new lines the posted block finds that field focused and asks for it. Unticking A gives `b` as false: today focus is cleared and the error text emptied, while the new lines first close the keyboard and then do both of those. If B holds focus when A is unticked, A's `isFocused` is false and the keyboard stays where it is.

The calls to `setCheckedId`, the focus calls and the clearing of `editTextError` keep their present order relative to each other, so whatever the group records about answers should not change. One thing still has to be checked on older Android versions: `clearFocus()` there may hand focus to the first focusable view in the window. If that is another answer's field, its box is ticked as it would be today, but now the keyboard would open too.

An instrumented test should pin down that ticking an answer focuses its field and opens the keyboard, that unticking it closes the keyboard, and that unticking A while B is focused leaves it open. It should also bind a second set of answers while a field is focused and expect the keyboard to close. A plainer check is that both text and digit fields report `IME_ACTION_DONE` in `imeOptions`.

@@ -2,12 +2,17 @@
  * Fills a CheckBoxGroup with a checkbox for each answer of a multiple-choice survey question. It
  * reports every check change to the group with setCheckedId. An answer that takes extra text or
  * digits gets an input field right after its checkbox, and focus, checked state and error text are
- * kept in step between the two.
+ * kept in step between the two. The soft keyboard follows the field: it opens when such an answer is
+ * checked, and closes when the answer is unchecked or the list is rebuilt.
  */
 package ru.lanlezo.med.utility.databinding
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -22,6 +27,11 @@
     // A null or single-choice wrapper leaves the group's current views untouched.
     if (answersWrapper == null || !answersWrapper.isMultiple) {
         return
+    }
+    // A field that is being typed in is about to go away, so the keyboard is closed while the group
+    // still holds focus.
+    if (checkBoxGroup.hasFocus()) {
+        hideAnswerKeyboard(checkBoxGroup)
     }
     // Existing children are removed first, so binding again does not duplicate the answers.
     checkBoxGroup.removeAllViews()
@@ -57,6 +67,9 @@
             } else if (answer.additionType.isDigits()) {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
+            // The action key closes the keyboard. A "next" key would focus another answer's field,
+            // and gaining focus checks that answer's box.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
             // The wrapper sends error messages keyed by the answer's guid, and they are shown
             // under this field.
@@ -64,13 +77,18 @@
                 binding.editTextError.setText(it)
             }
 
-            // Checking the box moves focus to the field. Unchecking it removes focus and clears
-            // any shown error.
+            // Checking the box moves focus to the field and opens the keyboard. Unchecking it closes
+            // the keyboard if this field was using it, removes focus and clears any shown error.
             checkbox.setOnCheckedChangeListener { _, b ->
                 checkBoxGroup.setCheckedId(checkbox.id, b)
                 if (b) {
                     editText.requestFocus()
+                    showAnswerKeyboard(editText)
                 } else {
+                    // Another answer's field may be the one in use, and then the keyboard stays.
+                    if (editText.isFocused) {
+                        hideAnswerKeyboard(editText)
+                    }
                     editText.clearFocus()
                     binding.editTextError.text = ""
                 }
@@ -84,3 +102,25 @@
         }
     }
 }
+
+// Opens the soft keyboard for a field that has just been given focus.
+private fun showAnswerKeyboard(field: View) {
+    // A box checked before the screen is in front, as on state restore, does not open the keyboard.
+    if (!field.hasWindowFocus()) {
+        return
+    }
+    // Posted so that the focus change is finished. The field may have lost focus again by then.
+    field.post {
+        if (field.isFocused) {
+            inputMethodManagerOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+// Closes the soft keyboard of the window that holds the view.
+private fun hideAnswerKeyboard(view: View) {
+    inputMethodManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+private fun inputMethodManagerOf(view: View): InputMethodManager? =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
